When the encryption key saved in preferences is damaged, the app either crashes or runs without encryption. A value that is not valid Base64, or that decodes to nothing, throws out of crypto setup during application start. A key the cipher rejects, for example one of the wrong length, only gets logged. Crypto then stays disabled on every launch, and nothing ever repairs the saved key.

An unusable saved key should be replaced with a fresh one so that encryption works again. A missing algorithm or padding on the device must not cause the key to be replaced.

Today `create` reads the Base64 key string from `AndroidPreferences`. If the string is present, it decodes it with flag 0 and wraps the bytes in a `SecretKeySpec` named after the primary algorithm. If it is absent, it generates a new key and saves it. It then builds an encrypt cipher and a decrypt cipher through `getCipher` and initialises both with the key. The handlers catch `InvalidKeyException`, `NoSuchAlgorithmException` and `NoSuchPaddingException` and only log them. After the try block, the all-or-nothing check drops both ciphers if either is missing.

Two gaps follow from this. First, `Base64.decode` throws `IllegalArgumentException` for malformed input, and `SecretKeySpec` throws the same exception for an empty key. Neither is caught, so a damaged preference value escapes `create`. `CulturalApplication` calls `create` during its own setup, so this probably takes the app down at start. Second, when the saved bytes decode fine but the cipher refuses them, `init` throws `InvalidKeyException`. The handler logs it and the instance comes back disabled. The bad value stays in preferences and the same thing happens on every launch.

The disabled state is not harmless here. `encrypt` returns its input unchanged when there is no cipher, so `DBSourcer` writes plaintext into its bytes column. `decrypt` also passes data through, so rows written earlier under a working key come back as raw ciphertext instead of null. `BackgroundService` reads `isEnabled()` and gets false indefinitely. A self-inflicted disabled state is worse than losing the old cache.

I want `create` to recover when the key is bad and to stay put when the platform is. If no key can be rebuilt from preferences, or the cipher rejects the rebuilt key, a new key is generated, saved in the same Base64 DEFAULT form, and tried once. If the primary and fallback transformations are both unavailable, or the padding is unsupported, any key would fail the same way. In that case the saved key must stay untouched and crypto stays disabled as it does now.

The body of `create` is currently one long block. To express this, I'll split it into three private static helpers. `loadStoredKey` returns the rebuilt key, or null when nothing is stored or the value cannot be decoded. It catches `IllegalArgumentException` around the decode and the `SecretKeySpec` construction and logs a warning. `createAndStoreKey` holds the existing generate-then-save sequence unchanged, including saving the key before any cipher is built. `initCiphers` builds and initialises both ciphers exactly as the current lines do and returns them as a pair. It declares all three checked exceptions and does not swallow them.

With these helpers, `create` loads the saved key. If there is one, it calls `initCiphers` inside a narrow try that catches only `InvalidKeyException`, logs it and leaves the pair null. If the pair is still null, because nothing was saved, the value was undecodable or the key was rejected, `create` makes and saves a new key and calls `initCiphers` once more, this time without the inner catch. The outer handlers stay exactly as they are, so a second rejection, a missing algorithm or missing padding ends in the same logged, disabled result as before.

I considered catching `InvalidKeyException` only in the outer handler and looping back from there. Java offers no clean way to retry from a catch, and a loop would need a counter to avoid regenerating forever. Checking key length up front against a fixed size is another option. But the valid sizes depend on the configured algorithm, which this code never hard-codes. Letting the cipher decide through `init` keeps that knowledge with the provider, and one retry bounds the work.

A rejected key comes in two forms. `IllegalArgumentException` from decoding means the value cannot even be turned into bytes. `InvalidKeyException` from `init` means the bytes exist but do not fit the algorithm. Both call for a new key. `NoSuchAlgorithmException` and `NoSuchPaddingException` describe the device, not the key. So the inner catch deliberately lists only `InvalidKeyException`, and the other two propagate to the outer handlers from either attempt.

Take a first example, and suppose the configured algorithm is probably AES, which accepts only 16, 24 or 32 byte keys. Say the saved value decodes to 10 bytes. Today `SecretKeySpec` accepts the bytes, `encryptCipher.init` throws `InvalidKeyException`, and the handler logs "Unable to init cipher". `decryptCipher` is still null, so both are dropped. `create` returns an instance whose `isEnabled()` is false, and the same 10-byte value is read again next launch. Under the new lines, the first `initCiphers` throws, the inner catch logs the rejection, and `createAndStoreKey` writes a fresh key. By the comment on `generateKey` that key is 32 bytes and appears as 44 Base64 characters plus a newline. The second `initCiphers` then succeeds and `isEnabled()` returns true.

For a second example, take a saved value with incorrect Base64 padding. Today `Base64.decode` throws `IllegalArgumentException` straight out of `create`. Under the new lines, `loadStoredKey` catches it, logs a warning and returns null. The flow goes directly to key generation, which matches a first run, and then to cipher setup.

There is a cost. Anything encrypted under the old key becomes unreadable: `decrypt` will hit `BadPaddingException` or `IllegalBlockSizeException` and return null. `DBSourcer` already has to cope with null from `decrypt` for corrupt rows, so it probably treats these as missing entries and refetches them. I'll state this in the javadoc on `create` so the trade-off is explicit. I'll also move the comment about saving the key before cipher setup onto `createAndStoreKey`, where that ordering now lives.

Other edge cases. If the fresh key is also rejected, for example because the provider cannot handle 256-bit keys, the outer handler logs it and crypto is disabled. The new key has already been saved, so the next launch will load it, be rejected, and make one more key. That is one wasted generation per launch and no crash. A valid saved key follows the same calls as today and writes nothing to preferences. The all-or-nothing check after the try block stays. It is now mostly redundant, since `initCiphers` either returns both ciphers or throws, but it still guards `isEnabled`, so I'll keep it.

Nothing visible to callers changes besides the recovery. `create`, `isEnabled`, `encrypt` and `decrypt` keep their signatures. The saved key format and the Base64 flags are the same. `getCipher` and `generateKey` are called exactly as before.

Tests should pin down several cases. A saved key of the wrong length is replaced: the preference is overwritten and `isEnabled()` is true. A malformed Base64 value no longer throws and also ends enabled with a new saved key. A valid saved key is reused without any write to preferences, and data encrypted before `create` still decrypts afterwards. When both configured algorithm names are unknown, the saved key is left exactly as it was and `isEnabled()` is false.

@@ -50,6 +50,11 @@
     return cipher;
   }
 
+  /**
+   * Builds the crypto support. A stored key that cannot be decoded, or that the cipher rejects, is
+   * replaced once with a freshly generated key; data encrypted under the old key then no longer
+   * decrypts. A missing algorithm or padding never causes the stored key to be replaced.
+   */
   public static CulturalCrypto create(AndroidPreferences androidPreferences,
       boolean externalStorageEnabled) {
     // Returns a disabled instance, so encrypt and decrypt pass data through unchanged.
@@ -59,29 +64,27 @@
     Cipher encryptCipher = null;
     Cipher decryptCipher = null;
     try {
-      SecretKey key;
-      String encryptionKey = androidPreferences.getEncryptionSecretKey();
-      if (encryptionKey != null) {
-        // Decoded with flag 0, which is Base64.DEFAULT, the same flag used when the key is stored.
-        byte[] decodedKey = Base64.decode(encryptionKey, 0);
-        // rebuild key using SecretKeySpec
-        key = new SecretKeySpec(decodedKey, androidPreferences.getEncryptionAlg());
-      } else {
-        // The new key is stored before the ciphers are built, so it persists even if cipher setup
-        // then fails.
-        key = generateKey(androidPreferences);
-        // store the secret key using Base64 encoding, so it can be written as utf-8 string
-        String encodedKey = Base64.encodeToString(key.getEncoded(), Base64.DEFAULT);
-        androidPreferences.setEncryptionSecretKey(encodedKey);
-      }
-
-      encryptCipher = getCipher(androidPreferences.getEncryptionAlg(),
-          androidPreferences.getEncryptionFallbackAlg());
-      encryptCipher.init(Cipher.ENCRYPT_MODE, key);
-
-      decryptCipher = getCipher(androidPreferences.getEncryptionAlg(),
-          androidPreferences.getEncryptionFallbackAlg());
-      decryptCipher.init(Cipher.DECRYPT_MODE, key);
+      Cipher[] ciphers = null;
+      SecretKey storedKey = loadStoredKey(androidPreferences);
+      if (storedKey != null) {
+        try {
+          ciphers = initCiphers(androidPreferences, storedKey);
+        } catch (InvalidKeyException e) {
+          // Only a rejected key leads to a new one; a missing algorithm or padding would fail the
+          // same way with any key, so those exceptions go straight to the handlers below.
+          Log.w(TAG, "Stored key rejected by cipher. Replacing it with a new key", e);
+        }
+      }
+
+      if (ciphers == null) {
+        // Either no key is stored yet or the stored one is unusable. A new key is tried once; if
+        // the cipher rejects it too, crypto stays disabled.
+        SecretKey key = createAndStoreKey(androidPreferences);
+        ciphers = initCiphers(androidPreferences, key);
+      }
+
+      encryptCipher = ciphers[0];
+      decryptCipher = ciphers[1];
     } catch (InvalidKeyException e) {
       Log.e(TAG, "Unable to init cipher", e);
     } catch (NoSuchAlgorithmException e) {
@@ -100,6 +103,62 @@
     }
 
     return new CulturalCrypto(encryptCipher, decryptCipher);
+  }
+
+  /**
+   * Rebuild the key kept in the preferences.
+   *
+   * @return the stored key, or null if none is stored or the stored value cannot be decoded
+   */
+  private static SecretKey loadStoredKey(AndroidPreferences androidPreferences) {
+    String encryptionKey = androidPreferences.getEncryptionSecretKey();
+    if (encryptionKey == null) {
+      return null;
+    }
+    try {
+      // Decoded with flag 0, which is Base64.DEFAULT, the same flag used when the key is stored.
+      byte[] decodedKey = Base64.decode(encryptionKey, 0);
+      // rebuild key using SecretKeySpec
+      return new SecretKeySpec(decodedKey, androidPreferences.getEncryptionAlg());
+    } catch (IllegalArgumentException e) {
+      // Thrown by Base64.decode for malformed input and by SecretKeySpec for an empty key.
+      Log.w(TAG, "Stored key cannot be decoded. Replacing it with a new key", e);
+      return null;
+    }
+  }
+
+  /**
+   * Generate a new key and store it. The key is stored before any cipher is built with it, so it
+   * persists even if cipher setup then fails.
+   *
+   * @return SecretKey the newly stored key
+   */
+  private static SecretKey createAndStoreKey(AndroidPreferences androidPreferences)
+      throws NoSuchAlgorithmException {
+    SecretKey key = generateKey(androidPreferences);
+    // store the secret key using Base64 encoding, so it can be written as utf-8 string
+    String encodedKey = Base64.encodeToString(key.getEncoded(), Base64.DEFAULT);
+    androidPreferences.setEncryptionSecretKey(encodedKey);
+    return key;
+  }
+
+  /**
+   * Build and initialise the cipher pair for the given key. Nothing is caught here, so the caller
+   * decides which failures mean the key itself is unusable.
+   *
+   * @return the encrypt cipher at index 0 and the decrypt cipher at index 1
+   */
+  private static Cipher[] initCiphers(AndroidPreferences androidPreferences, SecretKey key)
+      throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+    Cipher encryptCipher = getCipher(androidPreferences.getEncryptionAlg(),
+        androidPreferences.getEncryptionFallbackAlg());
+    encryptCipher.init(Cipher.ENCRYPT_MODE, key);
+
+    Cipher decryptCipher = getCipher(androidPreferences.getEncryptionAlg(),
+        androidPreferences.getEncryptionFallbackAlg());
+    decryptCipher.init(Cipher.DECRYPT_MODE, key);
+
+    return new Cipher[] {encryptCipher, decryptCipher};
   }
 
   /**
